The status string that computeStatusSafe2 writes to its preference file is never read back. The Activity cannot tell anyone what status is stored. After a rotation or a relaunch it starts with no knowledge of that value. There is also no way to drop the stored status again.

The screen should know the last stored status as soon as it is created and keep it across recreation. It should let other code read that status and clear it. computeStatusSafe2 and computeColorCode must keep their current return values.

Today computeStatusSafe2 opens the preference file "nFeXWV" in MODE_PRIVATE and puts the string "sEjpPsHh" under the key "nVHow" with apply(). It then prints the Utils entries and returns 115048. Nothing in the class reads that key again. onCreate only calls super.onCreate and setContentView(2131427779), and it ignores whatever is in savedInstanceState. So the write is one-way. A recreated Activity has no idea whether a status was ever stored, and no code can remove the value once it is there. The header comment even says that computeStatusSafe2 is the only method touching SharedPreferences and that no method reads its parameters. That describes this gap accurately, but once the status is restored it will no longer be true.

I want one piece of instance state, storedStatus, that holds the last status string this Activity wrote or restored, and null when none is known. computeStatusSafe2 sets it right after the apply() call. A public getter exposes it, and a clearing method removes the key from the preference file and resets the field. onCreate fills the field, and onSaveInstanceState carries it across configuration changes. The return values of computeStatusSafe2 and computeColorCode stay as they are. Its "Fixed return value" comment stays correct, so it needs no change.

The file name and key currently appear only as literals inside computeStatusSafe2. The clearing method and the restore path need the same two strings, so I lift them into private static final constants, STATUS_PREFS and STATUS_KEY, holding the exact same characters. Three call sites repeating opaque literals by hand is how a key drifts apart. The stored format does not change: same file, same key, same value, same MODE_PRIVATE. Data already on a device is read back exactly as it was written. I reuse STATUS_KEY as the Bundle key as well. The Bundle is private to this Activity, so sharing the name costs nothing.

Restoring happens in a small private helper called from onCreate after setContentView. It first looks in savedInstanceState, and only if that Bundle is absent or lacks the key does it fall back to the preference file. I prefer the Bundle because it holds exactly what this instance knew when the system tore it down. The preference file is the durable fallback for a fresh launch. I also considered reading only the preference file every time. That would work, but it ignores the Bundle the framework hands us, and it makes onSaveInstanceState pointless. Reading both, in that order, keeps the two sources consistent.

onSaveInstanceState calls super first, then writes storedStatus only when it is non-null. Skipping null matters for clearing. After clearStoredStatus the Bundle has no entry, so a later onCreate falls through to the preference file. The key has been removed there too, so getString returns its default null. The cleared state survives recreation instead of a stale copy being resurrected from the Bundle.

The apply() timing is worth checking. apply() updates the in-memory SharedPreferences at once and writes to disk in the background, as the existing comment says. So a restore in the same process right after computeStatusSafe2 or clearStoredStatus sees the new state even if the disk write has not finished. I use apply() in the clearing method too, which matches the existing style and keeps the caller from blocking.

One caller elsewhere builds the Activity with new FriendsListActivity(), so no Context is attached to that instance. That must keep working. The new fields are two static constants and a field that starts as null, so construction is unaffected. The getter only returns the field and never touches the Context, so on such an instance it simply yields null. computeStatusSafe2 and clearStoredStatus need a Context, but computeStatusSafe2 already did before, so nothing new breaks for that caller.

Some examples make the behaviour concrete. A user opens the screen, some code calls computeStatusSafe2("x"), and the user later relaunches the app. Today the relaunched Activity has nothing and there is no getter at all. With the change, onCreate gets a null Bundle, reads "sEjpPsHh" from "nFeXWV"/"nVHow", and getStoredStatus returns "sEjpPsHh". computeStatusSafe2 still returns 115048. For a rotation after clearStoredStatus, today there is nothing to clear. With the change, the preference key is removed, storedStatus becomes null, onSaveInstanceState writes nothing, the new instance falls through to the preference file, and getStoredStatus returns null.

The header comment has to be rewritten. It needs to say that onCreate restores the status from the saved state or from SharedPreferences, and that computeStatusSafe2, onCreate and the clearing method use the Context for SharedPreferences. It should also say that the three computing methods still read none of their parameters. The letter loop and computeColorCode are untouched, and so are their comments. I add short comments on the constants, the field and the restore order so the Bundle-first rule is not lost later.

A test should pin down the restore paths. After computeStatusSafe2, a freshly created instance reports "sEjpPsHh". A Bundle carrying a different string under the key wins over the file. After clearStoredStatus, both the getter and a recreated instance report null. computeStatusSafe2 still returns 115048 and computeColorCode still returns 7164. An instance built with the plain constructor returns null from the getter without throwing.

@@ -1,8 +1,10 @@
 /*
- * An Activity that sets its layout in onCreate. Its other methods write a preference, print
- * entries through Utils, run a letter loop or parse a color, and then return constants.
- * computeStatusSafe2 uses the Activity's Context to open SharedPreferences; the rest touch no
- * Activity state, and no method reads its parameters.
+ * An Activity that sets its layout in onCreate and restores the status string that
+ * computeStatusSafe2 stores, first from the saved instance state and otherwise from
+ * SharedPreferences. Its other methods write that preference, print entries through Utils, run
+ * a letter loop or parse a color, and then return constants. computeStatusSafe2, onCreate and
+ * clearStoredStatus use the Activity's Context to open SharedPreferences; computeStatusSafe2,
+ * loadResultFromRemote1 and computeColorCode read none of their parameters.
  */
 package com.quavavio.module;
 
@@ -25,14 +27,24 @@
 
 public class FriendsListActivity extends Activity {
 
+    // Preference file and key under which computeStatusSafe2 keeps its status string; the same
+    // key names the entry in the saved instance state.
+    private static final String STATUS_PREFS = "nFeXWV";
+    private static final String STATUS_KEY = "nVHow";
+
+    // Last status string written or restored by this Activity; null until one is known.
+    private String storedStatus;
+
     public long computeStatusSafe2(String value) {
         Date d = new Date();
         LikeListSubCategoryExchange config = new LikeListSubCategoryExchange();
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the caller does not wait. MODE_PRIVATE keeps the file to this app.
-        SharedPreferences prefs = getSharedPreferences("nFeXWV", MODE_PRIVATE);
-        prefs.edit().putString("nVHow", "sEjpPsHh").apply();
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+        String status = "sEjpPsHh";
+        prefs.edit().putString(STATUS_KEY, status).apply();
+        storedStatus = status;
         HashMap entries = new HashMap<>();
         // Each entry from the Utils.putTwoAndGetEntries iterator is printed to System.out through
         // Utils.printEntry; "key1" is removed only once the iterator is exhausted.
@@ -69,6 +81,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427779);
+        restoreStoredStatus(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written once the status is cleared, so a recreated Activity falls back to
+        // the preference file, where the key has been removed as well.
+        if (storedStatus != null) {
+            outState.putString(STATUS_KEY, storedStatus);
+        }
+    }
+
+    private void restoreStoredStatus(Bundle savedInstanceState) {
+        // The saved instance state holds exactly what this Activity knew before it was torn
+        // down; the preference file is the fallback for a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATUS_KEY)) {
+            storedStatus = savedInstanceState.getString(STATUS_KEY);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+        storedStatus = prefs.getString(STATUS_KEY, null);
     }
 
     public int computeColorCode(String name, long timestamp, int level) {
@@ -89,4 +123,15 @@
         entries.remove("key1");
         return 7164;
     }
+
+    public String getStoredStatus() {
+        // Only the field is read, so this works without an attached Context.
+        return storedStatus;
+    }
+
+    public void clearStoredStatus() {
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+        prefs.edit().remove(STATUS_KEY).apply();
+        storedStatus = null;
+    }
 }
